The layout tests can only look at the folder's info as it stands at the end. A read that quietly stores the same info back into the folder goes unnoticed, and so does an extra or out-of-order write when the layout is set several times. Reading a layout should not touch stored data, so this matters. Let a test see every info written to the folder, in order. Use that to pin down that reading a layout writes nothing, and that setting it twice writes exactly twice, each time replacing the previous value. Existing checks stay as they are.

The folder in these tests is a dynamic proxy that answers by method name from a map. When setInfo is called, the handler puts the argument into that map under getInfo, so the next getInfo returns it. That makes the fake behave like a stored field, and it is why the header comment says a write can be checked by reading the info back. It also means the current info is the only trace a write leaves.

That trace is too weak for one useful question: did anything get written at all? Suppose the folder holds name="crit" layout="old.jsp" desc="d" and a read of the layout hands that same string to setInfo. Under the present handler, getInfo goes from that string to an identical one, and no assertion on the info can tell the two situations apart. A real folder would probably take an unnecessary store at that point, so a read that writes is worth catching.

The same blindness applies to repeated sets. If the layout goes to new.jsp and then to newer.jsp, the map ends up with only the last string. The intermediate one is overwritten, and nothing says whether there were two writes or five. What is missing is a history beside the current value, filled at the very spot where the handler already recognises setInfo.

I want that history to be optional. The two-argument fake serves every kind of fake here, and most of them have no interest in writes, so I keep that signature and let it delegate to a three-argument form with a list nobody looks at. Calls with two arguments get the same answers as before, because the map handling does not change. The alternative the code suggests is to hide the list in the answers map under a made-up key, but that map is keyed by method names, and mixing bookkeeping into it would blur what a key means and force a cast in the handler.

In the handler, a setInfo call adds its argument to the list and then stores it as the getInfo answer. With the example folder, a set to new.jsp leaves one element in the list as well as the new current info; a following set to newer.jsp leaves two, the older one still first. A read that wrote the identical string back would now leave one element where the list should be empty. The list holds Object, since that is what the proxy hands over, and I see no reason to make the handler narrower than it is.

Two cases use this. The first reads the layout once, expects old.jsp, and compares the list with an empty one; comparing lists rather than asking for emptiness means a failure prints what was written. The second sets new.jsp and then newer.jsp and expects exactly two writes, the first carrying new.jsp and the second newer.jsp, with the name and desc tokens in their places both times. It then reads the layout and expects newer.jsp.

Asserting the count of two is a deliberate tightening. The service probably calls setInfo once per set, and I think that is the behaviour worth holding on to, but it is the one expectation that should be checked against the service when the test first runs. I trim each recorded info before comparing, as the existing assertion on the folder's info does, so whitespace at either end remains allowed and the new case is no stricter about it than its neighbour.

The header comment remains true, since reading the info back still works, but it would leave out the second way of checking, so it gains a sentence about the list. The only imports needed are ArrayList, Collections and List from the standard library. What the tests still do not watch is any other method of the folder that might store something: the record covers setInfo alone, which is the only call the handler treats as a write.

@@ -3,7 +3,8 @@
  * application criteria folder. serviceFor wires a meta context whose SQL worker returns a row and
  * whose thing ID service turns any created ID into the folder ID, which leads to the fake folder.
  * The folder fake stores what setInfo receives as its next getInfo answer, so a write can be
- * checked by reading the info back.
+ * checked by reading the info back. A test that must see the writes themselves passes fake a list,
+ * which then gets every info handed to setInfo, oldest first.
  */
 package com.talrero.portal.service.meta2.subscription.impl;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,11 +32,20 @@
     /** A fake of the given type answering by method name; other methods return null, 0 or false. */
     private static <T> T fake(Class<T> type, final Map<String, Object> answers)
     {
+        return fake(type, answers, new ArrayList<Object>());
+    }
+
+    /** The same fake, which also adds every value handed to setInfo to writtenInfos. */
+    private static <T> T fake(Class<T> type, final Map<String, Object> answers, final List<Object> writtenInfos)
+    {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
             // Saving the argument as the getInfo answer lets the fake hold state like a stored
             // field; this needs the answers map to be mutable.
             if ("setInfo".equals(m.getName()))
+            {
+                writtenInfos.add(args[0]);
                 answers.put("getInfo", args[0]);
+            }
             if (answers.containsKey(m.getName()))
                 return answers.get(m.getName());
             return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? (Object) 0 : null;
@@ -91,4 +104,34 @@
         // Replaced in place, with the six tokens before it untouched.
         assertEquals("a=\"1\" b=\"2\" c=\"3\" d=\"4\" e=\"5\" f=\"6\" layout=\"new.jsp\"", folder.getInfo().trim());
     }
+
+    @Test
+    public void readingTheLayoutWritesNothingToTheFolder() throws Exception
+    {
+        List<Object> writtenInfos = new ArrayList<Object>();
+        IThing folder = fake(IThing.class, answer("getInfo", "name=\"crit\" layout=\"old.jsp\" desc=\"d\""), writtenInfos);
+        SubscriptionService service = serviceFor(folder);
+        IThingID critID = fake(IThingID.class, answer("getDbID", 5));
+
+        assertEquals("old.jsp", service.getAppCriteriaLayout(critID));
+        // Even the same info written back would show here.
+        assertEquals(Collections.emptyList(), writtenInfos);
+    }
+
+    @Test
+    public void eachSetWritesOnceAndReplacesTheLayoutBefore() throws Exception
+    {
+        List<Object> writtenInfos = new ArrayList<Object>();
+        IThing folder = fake(IThing.class, answer("getInfo", "name=\"crit\" layout=\"old.jsp\" desc=\"d\""), writtenInfos);
+        SubscriptionService service = serviceFor(folder);
+        IThingID critID = fake(IThingID.class, answer("getDbID", 5));
+
+        service.setAppCriteriaLayout(critID, "new.jsp");
+        service.setAppCriteriaLayout(critID, "newer.jsp");
+
+        assertEquals(2, writtenInfos.size());
+        assertEquals("name=\"crit\" layout=\"new.jsp\" desc=\"d\"", writtenInfos.get(0).toString().trim());
+        assertEquals("name=\"crit\" layout=\"newer.jsp\" desc=\"d\"", writtenInfos.get(1).toString().trim());
+        assertEquals("newer.jsp", service.getAppCriteriaLayout(critID));
+    }
 }
